When a unit is filled again and the new fill reports no positive ad_value, its eCPM still shows the price worked out from the earlier fill, while its ad value drops to zero. Such a fill should leave the unit at its configured price, or at whatever price was set since. Otherwise a fill with no reported revenue carries another impression's price.

The ecpm field does two jobs. It starts as the configured price, and updateFillAdData overwrites it with adValue * 1000 whenever a fill reports a positive ad_value. Once that happens the configured price is gone, because nothing else holds it. When a later fill has a zero, negative or missing ad_value, the condition is false and ecpm simply stays as it is. That is right for a unit never priced by a fill, but wrong when the number left there came from an earlier fill. The rest of the method treats each fill as a fresh report: adValue is always reassigned, and the secondary fields are cleared when their keys are absent. Only ecpm carries over.

Take a unit configured at 4.0. A fill with ad_value 0.0025 gives ecpm 2.5. If the next fill has no ad_value, adValue becomes 0 but ecpm remains 2.5 today, so the two disagree about the same fill. AdInfo takes its ecpm from getEcpm, so the stale price travels on from there. With the change, the second fill puts ecpm back to 4.0. If the fills report 0.0025, then 0.003, then nothing, the price goes to 2.5, then 3.0, then 4.0, because the configured value is saved only when the first fill price replaces it, not again on the second.

I want to save the configured price at the moment a fill overwrites it, rather than only in setEcpm. The field is public, so other code may assign it directly, and a copy taken only in the setter would miss that and later restore zero. I also keep an explicit flag for whether the current price came from a fill. Using zero as a marker would confuse a unit whose configured price really is zero with one that has no saved price. Setting ecpm to zero on a valueless fill would be simpler, but it would throw away the configured price, which is still the best figure available.

setEcpm has to take part as well. If someone sets a new price after a fill, that price must survive a following fill without a value, as it does now, so the setter clears the flag. One narrow case remains: code that assigns the public field directly after a priced fill bypasses the flag, and a valueless fill would then restore the older configured price. Whether anything does that still has to be checked; the setter is the safe route.

A test should pin down the 4.0, 2.5, 4.0 sequence and the one with two priced fills in a row, comparing doubles with a small tolerance. It should also cover a first fill without a value, which must leave 4.0 untouched, and a setEcpm call between a priced and an unpriced fill, which must keep the newly set price. Negative and zero ad_value take the same branch as a missing one and deserve a case each.

@@ -29,9 +29,18 @@
     public String adUnitId;
     /**
      * Starts as the configured price; updateFillAdData replaces it whenever a fill reports a
-     * positive ad_value.
+     * positive ad_value, and puts the configured price back when a later fill reports none.
      */
     public double ecpm;
+    /**
+     * The price that ecpm held before a fill replaced it. Only meaningful while ecpmFromFill is
+     * true.
+     */
+    private double configuredEcpm;
+    /**
+     * True while ecpm is derived from a fill's ad_value and not the configured price.
+     */
+    private boolean ecpmFromFill;
     public double bidFloor;
     public AdPlatform platform;
     public AdType adType;
@@ -87,6 +96,8 @@
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        // A price set after a fill is the one to keep when the next fill reports no value.
+        ecpmFromFill = false;
     }
 
     public double getBidFloor() {
@@ -258,9 +269,19 @@
         }
         // For example, ad_value 0.0025 for one impression gives ecpm 0.0025 × 1000 = 2.5.
         adValue = bundle.getDouble("ad_value", 0);
-        // A zero, negative or missing ad_value keeps the previous ecpm and does not clear it.
         if (adValue > 0) {
+            // Saved only on the first replacement, so a second priced fill in a row does not
+            // take the earlier fill's ecpm for the configured one.
+            if (!ecpmFromFill) {
+                configuredEcpm = ecpm;
+                ecpmFromFill = true;
+            }
             ecpm = adValue * 1000;
+        } else if (ecpmFromFill) {
+            // A zero, negative or missing ad_value says nothing about this fill's price, so the
+            // ecpm of an earlier fill gives way to the configured one.
+            ecpm = configuredEcpm;
+            ecpmFromFill = false;
         }
         // Bundle.getString returns null for an absent key, so a fill without these keys clears the
         // values an earlier fill stored.
